Unreadable signal entries never leave the on-disk cache. An entry that fails to parse, or was only partly written, is skipped during validation and keeps taking a slot toward the size limit. Such entries should be dropped, and half-built entries should never be stored.

When the stored package, version code, model and SDK level still match, `readFromDisk` walks every stored entry. It parses each one as JSON and reads its timestamp. Stale entries, and entries whose view or ad caches changed since they were saved, are removed with `popString`. If parsing the value or reading the timestamp throws a `JSONException`, the catch block swallows it and leaves the entry where it is. `isCacheFull` counts every stored entry, so a corrupt value keeps taking one slot of the limit for as long as the stored package, version code, model and SDK level still match. For example, with a limit of N, N-1 good entries and one value that is not valid JSON, every call to `writeToDisk` is a no-op and no background refresh is scheduled. With the change, the first validation pass pops the bad entry, leaving N-1 entries, and caching works again.

One way such entries arise is inside `createStringToWrite`. If a `put` throws partway through, the method logs the error and still returns `json.toString()` of whatever was built so far. `writeToDisk` only rejects an empty string, so that partial object is stored, for instance one without the timestamp key, and it can never pass validation. Returning an empty string from the catch block makes `writeToDisk` skip the write. This matches the existing early return when the error string is empty.

I split the combined catch in the validation loop. A `JSONException` means the stored value itself is bad and will never get better, so removing it is correct. An `IOException` probably comes from the freshness lookups on the `vp` objects rather than from the entry. That is a transient failure, so those entries stay skipped as they are today. Removing inside the loop follows what the loop already does for stale entries, so iteration over `getStoredEntries` is presumably a snapshot. I'll confirm that once more.

A test should seed the store with a matching package and version plus one non-JSON value, run `readFromDisk`, and check that the key is gone while valid fresh entries remain. A second test should make `createStringToWrite` fail and check that `writeToDisk` stores nothing. The read path for a successfully popped key, its error codes and the stored format are all unchanged.

@@ -107,8 +107,11 @@
             }
           }
           signalStore.popString(entry.getKey());
-        } catch (IOException | JSONException e) {
-          // Skip entries that can't be read.
+        } catch (JSONException e) {
+          // Drop entries that can't be parsed; otherwise they would hold a cache slot forever.
+          signalStore.popString(entry.getKey());
+        } catch (IOException e) {
+          // Skip entries whose freshness can't be checked right now.
         }
       }
     }
@@ -241,6 +244,8 @@
 
     } catch (JSONException e) {
       ServiceLocator.getClock().logError(e, "DiskCachingManager.createStringToWrite");
+      // A partially built entry could never be read back, so store nothing instead.
+      return "";
     }
     return json.toString();
   }
